Cards in the experience resource list do not go back to their normal size once they have been shown at full width. If showFullWidth is switched from true to false and the list is refreshed, any row that lands on a recycled holder keeps the 374 dp width and its margins, while rows on fresh holders look normal, so one list can mix both sizes. Every row bound with showFullWidth false should have the width and margins from its layout. Full-width rows should look as they do now, and cards that were never widened should be left alone.

The fault is in onBindViewHolder, which treats showFullWidth as a one-way switch. When the flag is true, it sets the width of viewBg to 374 dp and gives it 2 dp side margins and 5 dp top and bottom margins. When the flag is false, nothing happens to viewBg at all. The binding therefore relies on the view already being in its inflated state, and a RecyclerView does not promise that, because it hands used holders back for new rows.

The comment on showFullWidth even records the gap: it says that the params stay as inflated or as last set on a recycled holder. That second half describes a leak from one row to another. What a card looks like should depend on the current flag, not on which holder the row happens to receive.

Take a device where dpToPx(374f) comes to 748 px, dpToPx(2f) to 4 px and dpToPx(5f) to 10 px, and suppose for the example that viewBg is inflated 300 px wide with zero margins. A holder is bound with the flag true, so its card becomes 748 px wide with margins 4, 10, 4, 10. The flag then becomes false and the same holder is bound again. Under the present code the if is skipped and the card stays at 748 px with those margins. With the change, the second bind puts back 300 px and zero margins. A holder created after the switch shows 300 px in both cases, which is why the present result is a mixture.

To undo the widening, I need the inflated values, and the only moment when they are certainly intact is before the first bind. ResourceViewHolder is the natural owner: it is constructed around one binding, and it lives exactly as long as the views it wraps. I read the width and the four margins from viewBg in its init block, and keep the margins in an android.graphics.Rect, which needs one import.

Writing normal dimensions as constants next to 374 would be shorter, but it would copy numbers out of the layout resource, and the two would drift apart as soon as someone adjusts the layout. Giving the two modes separate view types would also keep the holders apart, but the flag applies to the whole list, so that would throw away reusable holders on every switch. Resetting the card when a holder is recycled is weaker as well, because a holder can be bound again without passing through the recycled pool. Doing the work at bind time covers every route by which a row gets its content.

I also considered keeping a full copy of the ConstraintLayout.LayoutParams and assigning it back. The widening only touches the width and the margins, so restoring just those values is enough, and the constraints on viewBg are never disturbed. It also means that widening and restoring can share one small helper that sets a width and a Rect of margins through updateLayoutParams, as the existing code does.

Restoring on every false bind would be correct but wasteful, because updateLayoutParams assigns the params again and so requests a layout. Today a list that never uses full width pays nothing for this, and I want to keep it that way. The holder therefore remembers whether its card is currently widened, and it only restores when that is the case. After the restore the marker is false again, so a further false bind does nothing. A true bind still applies the full-width values each time, exactly as it does now.

The order of switches does not matter. Going from true to false and back to true widens, restores and widens again, and the saved values cannot be polluted, because they are read once at construction and never written afterwards. The cast to ConstraintLayout.LayoutParams now happens when the holder is created rather than only in full-width mode. That is the same type the widening already demands of the same view, so I expect no new failure from it.

For callers the interface stays the same. ExperienceDetailAdapter and RelevantResourceSlideView both construct the adapter with just a context, and that still works, with showFullWidth false by default. Whether either of them changes the flag on a live adapter still has to be checked, but the property is a public var, so the adapter should honour it. Assigning it still refreshes nothing by itself; a row picks up the new value at its next bind. The comment on the property has to say this, since its present wording about recycled holders becomes false.

A test should create one holder, note the width and margins of viewBg, bind it with the flag true and then bind the same holder with the flag false, expecting the noted values back. A second case should go on to bind it with true again and expect the 374 dp width with the 2 dp and 5 dp margins. A third should bind a fresh holder with false and check that its params are untouched. Reusing the same holder is the essential part, because a test that creates a new one for each bind would pass under the present code too.

@@ -1,12 +1,14 @@
 /*
  * Binds molds to cards showing a cover, name, series line and price, one row per mold with no
  * spacer rows. molds and showFullWidth are plain properties, so assigning them does not refresh
- * the list. A refresh comes only from the adapter's notify calls. Views are bound by hand in
+ * the list. A refresh comes only from the adapter's notify calls. Each bind sizes the card from
+ * showFullWidth, whatever the recycled holder showed before. Views are bound by hand in
  * onCreateViewHolder, and each bound row hands its mold to a MoldClickListener.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,18 @@
     var molds = ArrayList<ExperienceAndInspirationBean.Mold>()
     /**
      * When true, every bound card background is widened to 374 dp with 2 dp side margins and 5 dp
-     * top and bottom margins. When false, layout params stay as inflated or as last set on a
-     * recycled holder.
+     * top and bottom margins. When false, every bound card background has the width and margins it
+     * was inflated with, even on a recycled holder that an earlier bind widened. A new value
+     * reaches a row the next time that row is bound.
      */
     var showFullWidth: Boolean = false
 
     override fun onBindViewHolder(p: RecyclerView.ViewHolder, position: Int) {
         // Only ResourceViewHolder is ever created, so this cast holds for every row.
-        val binding = (p as ResourceViewHolder).binding
+        val holder = p as ResourceViewHolder
+        val binding = holder.binding
         val mold = molds[position]
-        if (showFullWidth) binding.viewBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.width = dpToPx(374f).toInt()
-            setMargins(dpToPx(2f).toInt(), dpToPx(5f).toInt(), dpToPx(2f).toInt(), dpToPx(5f).toInt())
-        }
+        holder.applyCardWidth(showFullWidth)
         binding.ivCover.loadImage(mold.cover, 10, width = 148, height = 83)
         binding.tvName.text = mold.name
         // For example, a series with subTitle "Part 2" and name "Basics" reads "Part 2 · Basics";
@@ -92,6 +93,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class ResourceViewHolder(val binding: ItemUserExperienceDetailResourcesBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one card. The width and margins that viewBg was inflated with are kept for the life of
+     * the holder, so a card widened by one bind can be put back by a later one.
+     */
+    class ResourceViewHolder(val binding: ItemUserExperienceDetailResourcesBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedWidth: Int
+        private val inflatedMargins: Rect
+
+        // True while viewBg has the full-width size, so cards that were never widened are not
+        // laid out again for nothing.
+        private var widened = false
+
+        init {
+            val params = binding.viewBg.layoutParams as ConstraintLayout.LayoutParams
+            inflatedWidth = params.width
+            inflatedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        fun applyCardWidth(fullWidth: Boolean) {
+            if (fullWidth) {
+                val side = dpToPx(2f).toInt()
+                val edge = dpToPx(5f).toInt()
+                resizeCard(dpToPx(374f).toInt(), Rect(side, edge, side, edge))
+            } else if (widened) {
+                resizeCard(inflatedWidth, inflatedMargins)
+            }
+            widened = fullWidth
+        }
+
+        private fun resizeCard(cardWidth: Int, margins: Rect) {
+            binding.viewBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.width = cardWidth
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+    }
 
 }
